The log-in persuasion dialog should look like the full fragment, which is a modal centred over a tint that covers the page. Today the dialog leaves its window at the platform defaults, so the tint only fills a floating panel, with the dialog theme's own background and dimming showing around it.

Make the dialog fill the space it is given, with the design system tint as the only backdrop. Tapping anywhere outside the modal should cancel the dialog, unless it is not cancelable, and taps on the modal itself must not close it. The full fragment must stay unchanged.

LoginPersuasionDialogFragment only overrides onCreateView. It returns a ComposeView whose root Box uses fillMaxSize and paints modalTransparentBackgroundColor, which is meant to be a tint over the whole page. That works for a plain Fragment, whose view is laid out in its container. In a DialogFragment, however, the view lives in a separate window, and nothing in the class configures that window.

A default Android dialog window is floating. It is laid out as wrap content, it takes its background from the dialog theme, and it dims whatever is behind it. fillMaxSize can therefore only reach the limits of that window. The translucent tint ends up on top of the theme's usually opaque dialog background, so the page does not show through it, while the margin around the window gets the platform dim instead of our colour. The app theme could soften some of this, but the factory builds the dialog with only resourceProvider and loginNavigator, so the class itself should guarantee the appearance its composable assumes.

I configure the window in onStart, after the super call. DialogFragment shows its dialog during super.onStart, so by then the window has read its theme attributes and my values are not overwritten by them. I set the layout to MATCH_PARENT in both directions, replace the background with a transparent ColorDrawable and clear FLAG_DIM_BEHIND. Clearing the flag matters because otherwise the platform dim and our tint would darken the page twice. Repeating these calls is harmless, so returning from the background or recreating the fragment needs no special handling.

The title is a separate matter, because it has to be settled before the dialog is created. Some platform dialog themes reserve a title strip, which would push the Box down and leave a gap at the top. I therefore call setStyle with STYLE_NO_TITLE in onCreate and pass the existing theme value through, so that a theme already chosen for the fragment is kept. The alternative is a full-screen translucent platform theme. I prefer not to use one, because it would also bring its own system bar colours and animations, and this problem only concerns the size and the backdrop.

Enlarging the window has a consequence that is easy to miss. The platform cancels a dialog when a touch lands outside its window, and once the window fills the space there is practically no outside left. If I only fixed the layout, that way of closing the dialog would silently disappear. LoginPersuasion therefore takes an optional onTapOutside callback, and the dialog supplies one that calls dialog?.cancel() when isCancelable is true. I use cancel rather than dismiss because a platform outside touch also goes through cancel, so any onCancel handling still runs. The cancel button keeps calling dismiss as it does now.

A tap handler on the root Box is not sufficient by itself. A tap on the title or the text is probably not handled by anything inside ModalBody, so it would reach the root and close the dialog under the user's finger. I wrap ModalBody in an inner Box with an empty tap handler. Compose delivers the main pointer pass to children first, and detectTapGestures consumes the down event, so the outer detector ignores a gesture that starts on the modal. The buttons sit deeper still, so they receive their presses before either Box.

Suppose the dialog has 400 by 800 dp available and the theme gives it a window 320 dp wide. Under the present lines the tint is at most 320 dp wide, and the remaining 80 dp show the platform dim. A tap in those 80 dp cancels the dialog, but a tap on the tint beside the modal does nothing. Under the new lines the tint is 400 dp wide, and a tap at either position reaches the outer detector and cancels the dialog.

Now take a tap on the persuasion text. At present it does not close the dialog, and under the new lines the inner Box consumes it, so the dialog still stays open. If isCancelable is false, a tap on the tint also does nothing, which matches how the platform treats an outside touch on such a dialog.

For LoginPersuasionFragment, onTapOutside stays null, and then neither Box receives a pointer modifier. Taps on its background are handled exactly as before, and the extra Box only wraps the modal, which remains centred. When the dialog fragment is embedded as an ordinary view, its dialog is null, so the safe calls skip both the window setup and the cancellation. One limit remains: a floating window may still stop at the system bars, so the tint covers the page area but not necessarily the area behind the status bar.

A test should launch the dialog fragment and check that the window attributes are MATCH_PARENT in both directions and that FLAG_DIM_BEHIND is absent. It should then tap a corner and expect the dialog to be cancelled, tap the text and expect it to stay open, and repeat the corner tap with isCancelable set to false. How much of the width ModalBody takes still has to be checked on a narrow screen, since it determines how much tint is left to tap.

@@ -2,23 +2,29 @@
  * Shows a prompt asking the user to log in, either as a full fragment or as a dialog. Both are
  * drawn with Compose as a transparent modal centred over a tinted full-screen background. A shared
  * builder step adds the title, the text and a log-in button from the provider's string resources,
- * and the dialog adds a cancel button that dismisses it. Pressing log in asks the navigator to
+ * and the dialog adds a cancel button that dismisses it. The dialog stretches its window so that
+ * the tint covers the page, and a tap on the tint cancels it. Pressing log in asks the navigator to
  * open the login, passing the string argument stored under "loginPersuasionArgs".
  */
 package be.pellatix.lfvp.login.presentation.persuasion
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -88,12 +94,32 @@
 }
 
 /**
- * The persuasion as a dialog over the page, with a cancel button that closes it.
+ * The persuasion as a dialog over the page, with a cancel button that closes it. A tap outside the
+ * modal cancels it too, unless the dialog is not cancelable.
  */
 class LoginPersuasionDialogFragment(
     val resourceProvider: LoginPersuasionResourceProvider,
     val loginNavigator: VtmGoNavigator,
 ) : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title strip would push the tinted background down.
+        setStyle(STYLE_NO_TITLE, theme)
+    }
+
+    /**
+     * The window floats at its content's size by default, with the theme's background and dimming.
+     * It is stretched and cleared here, once it is shown, so that only the modal's tint is drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -103,6 +129,10 @@
                         // The cancel text comes from this module's own resources, unlike the other
                         // texts, which come from the provider.
                         nonPrimaryButton(resourceProvider.context.getString(R.string.cancel)) { dismiss() }
+                    }, onTapOutside = {
+                        // The window leaves no outside for the platform to detect touches on, so
+                        // the tint cancels the dialog the way an outside touch would.
+                        if (isCancelable) dialog?.cancel()
                     })
                 }
             }
@@ -122,13 +152,23 @@
 }
 
 @Composable
-private fun LoginPersuasion(body: ModalBodyBuilderImpl) {
+private fun LoginPersuasion(body: ModalBodyBuilderImpl, onTapOutside: (() -> Unit)? = null) {
+    val outsideTaps =
+        if (onTapOutside == null) Modifier else Modifier.pointerInput(onTapOutside) { detectTapGestures { onTapOutside() } }
+    // Taps on the modal itself are consumed, so that they do not count as taps outside it.
+    val insideTaps =
+        if (onTapOutside == null) Modifier else Modifier.pointerInput(Unit) { detectTapGestures {} }
     // The box fills the screen with the modal's transparent background colour and centres the
     // body.
     Box(
-        modifier = Modifier.fillMaxSize().background(lfvpStyleDictionary.modalTransparentBackgroundColor.color),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(lfvpStyleDictionary.modalTransparentBackgroundColor.color)
+            .then(outsideTaps),
         contentAlignment = Alignment.Center,
     ) {
-        ModalBody(body.items, ModalStyle.TRANSPARENT)
+        Box(modifier = insideTaps) {
+            ModalBody(body.items, ModalStyle.TRANSPARENT)
+        }
     }
 }
